Messages sent to ToastUtil from a background thread are unreliable. If no toast exists yet, a call from a thread without a Looper throws instead of showing anything. If one exists, its text is changed from the wrong thread. Any thread should be able to ask for a message, through the text, resource id or type variants, and have it appear. Calls from several threads in quick succession should still end with only the last text on screen. Main-thread callers should notice no difference, except that a null context on the very first message now fails when the toast is due, not inside the call.

The handler is bound to the main looper and its comment promises that toasts show on the main thread, whichever thread first touches ToastUtil. That promise covers only the last step. showToastTask does nothing but call toast.show(), while the rest of the work, creating the Toast or replacing its text, happens inside showToast on whatever thread the caller is using.

That matters because Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws, so the line that posts the show is never reached. The other branch is quieter but also wrong: toast.setText runs on the worker right after toast.cancel(). On Android versions where the toast is an ordinary view inside the app, that touches a view that may still be attached and belongs to the main thread, which can throw as well.

There is a plain race too. Two threads can both find toast null and both build one, and nothing orders the write of the static field against the read in showToastTask. Callers make this more than theoretical: a download helper passes a network message here and a download callback reports a failed download. Which thread each of them runs on still has to be checked, but such callbacks are probably not always on the main thread.

The cause is that the caller's thread does work that belongs to the show. So I let showToast record what is wanted and let showToastTask do the building. The call stores the text in pendingMsg, and the Context in pendingContext when there is no toast yet, then posts the task as before. The task creates the Toast or sets its text, then shows it, always on the main thread.

The obvious alternative is to leave the body alone and re-post the whole call whenever it arrives off the main thread. I decide against that because it loses order. A worker asks for A while the main thread is busy, the main thread then asks for B directly, and the queued call for A runs afterwards and replaces B. Recording the text at the moment of the call keeps the rule that the last request wins, whichever threads are involved.

Recording from several threads needs a lock, since the text, the Context, the cancelled callback and the new callback have to change together. LOCK covers both showToast and the task. One interleaving deserves thought: the task may already have left the queue and be waiting for the lock while a worker records a new text. removeCallbacks cannot stop it then, so it shows the new text early, and the freshly posted task shows the same text again. That is harmless, and it is why pendingMsg is not cleared after a show.

Take a worker without a Looper calling with text A while toast is null. Today makeText throws on the worker and no show is posted. With the new lines the call stores A and the Context, posts the task, and returns; 100 ms later the main thread builds the Toast with A and shows it. Now take A from a worker and B from the main thread 50 ms later. The second call removes the pending task and overwrites pendingMsg, so only B appears, 100 ms after the second call, which is 150 ms after the first.

I keep toast.cancel() in the call itself. Moving it into the task would leave an old message on screen for another 100 ms, which main-thread callers could see. Cancelling only asks for the toast to be hidden and does not edit its view, so it is fine from any thread. The length also stays LENGTH_SHORT, and the duration argument is no more used than it is now; that is a separate question.

Context handling shifts slightly. The Toast is now created with the Context of the message actually being shown, so in a first burst that is the last caller's, not the first one's, and the field comment has to say so. The task sets pendingContext to null once the Toast exists, so the new field does not hold an Activity any longer than needed. A null Context on the first message used to fail inside the call and now fails in the task on the main thread. That is a caller mistake either way, and I accept the later failure.

showToastIfValid takes a different route, through ToastCompat.show, and that call also runs on the caller's thread. ToastCompat probably builds a Toast itself and so has the same need for a Looper. I call it directly when already on the main thread, so timing there is unchanged, and post it through the handler otherwise. The check for a positive msgId stays in front of both paths, so 0 still shows nothing, and showToastByType gains from this without any change of its own.

Tests should pin down a first call from a thread without a Looper, which must not throw and must show its text once the main looper has advanced 100 ms. A second should send A from a worker and then B from the main thread within the delay and expect only B. A third should call showToastIfValid from a worker with a valid id and check that ToastCompat is reached on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through one shared Toast instance. Each call cancels any pending show,
- * replaces the text or creates the Toast, and posts the show 100 ms later on the main looper, so a
- * burst of calls displays only the last message. showToastByType maps type codes 1 to 3 to string
+ * records its text, and posts the show 100 ms later on the main looper, so a burst of calls from
+ * any thread displays only the last message. The Toast is created or given its text in that show,
+ * never on the calling thread. showToastByType maps type codes 1 to 3 to string
  * resources and passes them to ToastCompat, and any other type shows nothing.
  */
 package com.mibelor.dualaid.shortcut;
@@ -17,40 +18,62 @@
 public class ToastUtil {
 
     /**
-     * Shared across all calls and created with the Context of the first caller that finds it null.
+     * Shared across all calls. Created on the main thread by the first show that finds it null,
+     * with the Context of the message being shown. Guarded by LOCK.
      */
     private static Toast toast;
+    /** Keeps callers on different threads and the show on the main thread in order. */
+    private static final Object LOCK = new Object();
+    /** Text of the latest call, read by the next show. Guarded by LOCK. */
+    private static String pendingMsg;
+    /**
+     * Only set while toast is still to be created, and cleared by the show so that no Activity is
+     * held here. Guarded by LOCK.
+     */
+    private static Context pendingContext;
     /** Toasts show on the main thread, whichever thread first touches ToastUtil. */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     public static int duration = 2000;
 
     /**
-     * Reads toast when it runs, so it shows whatever text was set last.
+     * Reads pendingMsg when it runs, so it shows whatever text was asked for last. All work on the
+     * Toast's content happens here, because it needs the main thread.
      */
     private static final Runnable showToastTask = new Runnable() {
         @Override
         public void run() {
-            toast.show();
+            synchronized (LOCK) {
+                if (toast != null) {
+                    toast.setText(pendingMsg);
+                } else {
+                    // Always created with LENGTH_SHORT.
+                    toast = Toast.makeText(pendingContext, pendingMsg, Toast.LENGTH_SHORT);
+                    pendingContext = null;
+                }
+                toast.show();
+            }
         }
     };
 
     /**
-     * 根据给定的参数显示Toast
+     * 根据给定的参数显示Toast，可在任意线程调用
      * @param context 上下文对象
      * @param msg 显示的消息
      */
     public static void showToast(final Context context, String msg, int duration) {
-        // Dropping the pending show makes rapid calls collapse. For example, calls 50 ms apart
-        // with texts A and B show only B, 100 ms after the second call.
-        handler.removeCallbacks(showToastTask);
-        if(toast != null) {
-            toast.cancel();
-            toast.setText(msg);
-        } else {
-            // Always created with LENGTH_SHORT.
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        synchronized (LOCK) {
+            // Dropping the pending show makes rapid calls collapse. For example, calls 50 ms apart
+            // with texts A and B show only B, 100 ms after the second call.
+            handler.removeCallbacks(showToastTask);
+            pendingMsg = msg;
+            if(toast != null) {
+                // Hides the old message at once; its text is replaced by showToastTask.
+                toast.cancel();
+            } else {
+                pendingContext = context;
+            }
+            handler.postDelayed(showToastTask, 100);
         }
-        handler.postDelayed(showToastTask, 100);
     }
 
     public static void show(final Context context, String msg) {
@@ -67,11 +90,20 @@
 
     /**
      * Only positive resource ids are shown, and they go through ToastCompat rather than the shared
-     * toast.
+     * toast. Calls from other threads are handed over to the main thread.
      */
-    public static void showToastIfValid(final Context context, int msgId, int duration) {
+    public static void showToastIfValid(final Context context, final int msgId, int duration) {
         if (msgId > 0) {
-            ToastCompat.show(context, msgId);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastCompat.show(context, msgId);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastCompat.show(context, msgId);
+                    }
+                });
+            }
         }
     }
 
